Margins in a view definition can only be given one side at a time today. A definition that wants the same 8 dp on every edge, or the same spacing left and right, has to repeat the value under all four side keys, and any side left out silently becomes zero. Please support shorthand margins: one value for all four sides, and one each for the horizontal and vertical pairs. A side-specific value should still win where it is given. Definitions that only use the existing four side keys must lay out exactly as they do now.

The class turns a view definition into Android layout params. For margins it reads four Number properties under the keys margin_left, margin_right, margin_top and margin_bottom. Each of the four getters, getMarginLeft, getMarginRight, getMarginTop and getMarginBottom, follows the same pattern. A null value gives 0. Any other value is truncated with intValue and passed through DimensionUtils.toPixels. The applier in initView puts these four results into the Blueprint builder whatever the size mode. The two-argument getAbsoluteHeight and getAbsoluteWidth overloads add them to the absolute size when applyMargin is true.

The weakness is in how definitions are written, not in the arithmetic. There is no way to say "this margin on every side" or "this margin on both horizontal sides". An author who wants uniform spacing has to spell the same number out four times. If one key is forgotten, nothing complains: that side just reads as null and becomes 0. For layouts made of many small uniformly padded items this is noisy and easy to get wrong. A shorthand is the natural fix, and it belongs in this class because this is the one place where margin properties are read.

I want three new optional keys: margin for all four sides, margin_horizontal for left and right, and margin_vertical for top and bottom. They become three more Property fields, created with Number.CREATOR from definition.getProperties() and the scope, and registered with the other ten. That follows exactly how the existing margin properties are set up. Registering them matters because register is probably how the base class wires properties to updates. If the new ones were left out, a bound shorthand value would not trigger a re-apply.

Resolution runs from most specific to least specific. The side-specific value wins if set, then the axis shorthand, then the all-sides shorthand, and finally 0. I put this in one private helper that takes the side property and the matching axis property. Each of the four getters then becomes a single call: left and right pass mMarginHorizontal, top and bottom pass mMarginVertical. A second small static helper does the intValue-then-toPixels conversion. That keeps the conversion rule in one place instead of repeated on every branch.

I considered merging the values at construction time, for example by copying the margin value into missing side keys of the property map. I reject that. Values are read lazily through getOptionalValue with the IUpdatables passed to each apply call, and they can come from variable scope. A value resolved once in the constructor would go stale whenever the shorthand changed. Resolving inside the getters keeps the behaviour dynamic in the same way the existing margins already are.

I also considered adding the shorthand only inside the applier in initView. That would leave getAbsoluteHeight(updatables, true) and getAbsoluteWidth(updatables, true) out of step with the margins actually applied. Both overloads call the getters, so putting the fallback in the getters fixes every consumer at once. It also covers subclasses that probably call the protected getters directly. The getter names, signatures and visibility stay exactly as they are, so any subclass that calls or overrides them still compiles and keeps its behaviour.

The precedence is deliberate. A side value beats an axis value, which beats the all-sides value, the same way most styling systems treat such shorthands. It lets an author write margin 8 and then override just one edge, for example margin_top 0 for an item flush against a header.

Backward compatibility follows from the fallback order. A definition without any of the three new keys has null for all of them, so each getter reduces to "side value if set, else 0", which is today's result. Definitions that already set side keys see no change either, since the side value is checked first.

Take a definition with margin 8 and margin_left 4 and nothing else. Today left is toPixels(4) and right, top and bottom are 0, because those keys are absent. With the new lines, left is still toPixels(4), and right, top and bottom each become toPixels(8) through the all-sides fallback. A second example is margin_horizontal 12 with margin 2. Today every side is 0. Afterwards left and right are toPixels(12) from the horizontal shorthand, and top and bottom are toPixels(2) from the all-sides one.

Zero needs care. A side explicitly set to 0 is non-null, so it wins over any shorthand. That is the way to opt one edge out. Negative values pass through unchanged, as they do now, since the conversion is the same intValue-then-toPixels call. Fractions are truncated before conversion, exactly as the existing comments describe, so margin 12.7 contributes toPixels(12) to every side it reaches.

A few comments become false and need mending. The file header says the constructor reads ten properties; it becomes thirteen. The header should also mention that margins fall back through the shorthands. The comment inside getAbsoluteHeight(updatables, applyMargin) says a missing margin adds 0, which is now only true when no shorthand applies either. The comment before the margin calls in initView says each margin defaults to 0 when unset, which needs the same qualification. The comment above the margin getters describing their shared null-gives-0 pattern becomes a description of the fallback order. The key constants block keeps its rule that each key names exactly one field, and the three new keys keep that true.

The resolving helper reads each property's optional value once into a local. The old getters called getOptionalValue twice, once for the null check and once for the cast. Reading once is tidier and gives the same result for a given IUpdatables. The local is typed Object, because the fields are raw Property, and the cast to Number happens only in the conversion helper, exactly as the old getters cast.

A test should pin down several cases. First, a definition with only the four side keys produces the same margins as before. Second, margin alone fills all four sides. Third, margin_horizontal and margin_vertical fill only their own pairs and beat margin. Fourth, an explicit side value, including 0, beats both shorthands. Fifth, getAbsoluteWidth(updatables, true) includes the shorthand-resolved left and right margins.

@@ -1,7 +1,9 @@
 /*
  * Turns a view definition's size, margin and anchor properties into Android layout parameters for
- * the view a subclass creates. The constructor reads ten properties from the definition under
- * fixed keys and registers them. The subclass builds the view in initBaseView, and initView then
+ * the view a subclass creates. The constructor reads thirteen properties from the definition under
+ * fixed keys and registers them. Besides the four side margins, a definition may give one margin
+ * for all sides and one for each axis; a side falls back to its axis value and then to the
+ * all-sides value when it is not set itself. The subclass builds the view in initBaseView, and initView then
  * attaches an applier. For a given IUpdatables, the applier picks width and height from their
  * modes, converts the margins to pixels and works out the gravity. It writes the result into the
  * view's layout params through a Blueprint. Missing values become Unknown mode or zero pixels, and
@@ -44,10 +46,13 @@
             ABSOLUTE_WIDTH = "absolute_width",
             HEIGHT_MODE = "height_mode",
             HORIZONTAL_ANCHOR = "horizontal_anchor",
+            MARGIN = "margin",
             MARGIN_BOTTOM = "margin_bottom",
+            MARGIN_HORIZONTAL = "margin_horizontal",
             MARGIN_LEFT = "margin_left",
             MARGIN_RIGHT = "margin_right",
             MARGIN_TOP = "margin_top",
+            MARGIN_VERTICAL = "margin_vertical",
             VERTICAL_ANCHOR = "vertical_anchor",
             WIDTH_MODE = "width_mode";
 
@@ -59,6 +64,9 @@
             mMarginLeft,
             mMarginRight,
             mMarginTop,
+            mMargin,
+            mMarginHorizontal,
+            mMarginVertical,
             mHeightMode,
             mHorizontalAnchor,
             mAbsoluteHeight,
@@ -80,8 +88,14 @@
         mMarginRight = new Property<>(Number.CREATOR, definition.getProperties(), MARGIN_RIGHT, scope);
         mMarginTop = new Property<>(Number.CREATOR, definition.getProperties(), MARGIN_TOP, scope);
         mMarginBottom = new Property<>(Number.CREATOR, definition.getProperties(), MARGIN_BOTTOM, scope);
-
-        register(mWidthMode, mHeightMode, mAbsoluteWidth, mAbsoluteHeight, mHorizontalAnchor, mVerticalAnchor, mMarginLeft, mMarginRight, mMarginTop, mMarginBottom);
+        // Shorthand margins: one value for every side and one for each axis. They are only used
+        // for a side whose own margin is not set.
+        mMargin = new Property<>(Number.CREATOR, definition.getProperties(), MARGIN, scope);
+        mMarginHorizontal = new Property<>(Number.CREATOR, definition.getProperties(), MARGIN_HORIZONTAL, scope);
+        mMarginVertical = new Property<>(Number.CREATOR, definition.getProperties(), MARGIN_VERTICAL, scope);
+
+        register(mWidthMode, mHeightMode, mAbsoluteWidth, mAbsoluteHeight, mHorizontalAnchor, mVerticalAnchor, mMarginLeft, mMarginRight, mMarginTop, mMarginBottom,
+                mMargin, mMarginHorizontal, mMarginVertical);
     }
 
     /**
@@ -91,7 +105,8 @@
      */
     public int getAbsoluteHeight(final IUpdatables updatables, final boolean applyMargin) {
         // Each term is converted to pixels on its own: absolute 100 with top 8 and bottom 8 gives
-        // toPixels(100) + toPixels(8) + toPixels(8); a missing height or margin adds 0.
+        // toPixels(100) + toPixels(8) + toPixels(8); a missing height adds 0, and a missing side
+        // margin falls back to the vertical and then the all-sides margin before adding 0.
         return getAbsoluteHeight(updatables) + (applyMargin ? getMarginTop(updatables) + getMarginBottom(updatables) : 0);
     }
 
@@ -161,7 +176,8 @@
                         builder.setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                         break;
                 }
-                // Margins are applied whatever the size mode, and each defaults to 0 when unset.
+                // Margins are applied whatever the size mode. An unset side takes its axis margin,
+                // then the all-sides margin, and defaults to 0 only when none of them is set.
                 builder.setLayoutLeftMargin(getMarginLeft(updatables))
                         .setLayoutTopMargin(getMarginTop(updatables))
                         .setLayoutRightMargin(getMarginRight(updatables))
@@ -287,21 +303,52 @@
     }
 
     protected int getMarginBottom(final IUpdatables updatables) {
-        // All four margin getters share this pattern: null gives 0, otherwise intValue truncation
-        // and then pixel conversion.
-        return mMarginBottom.getOptionalValue(updatables) != null ? DimensionUtils.toPixels(((Number) mMarginBottom.getOptionalValue(updatables)).intValue()) : 0;
+        // All four margin getters share this pattern: the side value wins, then the axis
+        // shorthand, then the all-sides shorthand, and 0 when none is set.
+        return resolveMargin(mMarginBottom, mMarginVertical, updatables);
     }
 
     protected int getMarginLeft(final IUpdatables updatables) {
-        return mMarginLeft.getOptionalValue(updatables) != null ? DimensionUtils.toPixels(((Number) mMarginLeft.getOptionalValue(updatables)).intValue()) : 0;
+        return resolveMargin(mMarginLeft, mMarginHorizontal, updatables);
     }
 
     protected int getMarginRight(final IUpdatables updatables) {
-        return mMarginRight.getOptionalValue(updatables) != null ? DimensionUtils.toPixels(((Number) mMarginRight.getOptionalValue(updatables)).intValue()) : 0;
+        return resolveMargin(mMarginRight, mMarginHorizontal, updatables);
     }
 
     protected int getMarginTop(final IUpdatables updatables) {
-        return mMarginTop.getOptionalValue(updatables) != null ? DimensionUtils.toPixels(((Number) mMarginTop.getOptionalValue(updatables)).intValue()) : 0;
+        return resolveMargin(mMarginTop, mMarginVertical, updatables);
+    }
+
+    /**
+     * Resolves one side's margin in pixels from the first set value among the side-specific
+     * property, the matching axis shorthand and the all-sides shorthand. An explicit side value of
+     * 0 still wins, so a single edge can opt out of a shorthand.
+     *
+     * @return margin in pixels, or 0 when none of the three properties is set
+     */
+    private int resolveMargin(final Property side, final Property axis, final IUpdatables updatables) {
+        final Object sideValue = side.getOptionalValue(updatables);
+        if (sideValue != null) {
+            return toMarginPixels(sideValue);
+        }
+        final Object axisValue = axis.getOptionalValue(updatables);
+        if (axisValue != null) {
+            return toMarginPixels(axisValue);
+        }
+        final Object allValue = mMargin.getOptionalValue(updatables);
+        if (allValue != null) {
+            return toMarginPixels(allValue);
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a margin value the same way as every other size here: intValue truncation, then
+     * pixel conversion.
+     */
+    private static int toMarginPixels(final Object value) {
+        return DimensionUtils.toPixels(((Number) value).intValue());
     }
 
     /**
